Order rows with refund or status data the list does not recognise are handled badly. A status-4 order whose show_refund is missing crashes the whole list while binding. A status-6 order whose refund is in any apply state other than 0 shows an empty after-service strip: a blank status label and a blank button that does nothing. A status-8 order whose refund is in an unlisted combination shows the same empty strip. Such rows should bind without crashing and should not show an empty, meaningless panel. Every recognised state must look and behave exactly as it does today.

onBindViewHolder resets every status-driven view before it looks at the order. The reset hides the pay, cancel, sign-for, logistics, refund and return buttons, hides ll_after_service and the closed label, and clears tv_status_name and tv_btn_refund. tv_btn_refund is left visible with empty text. Each status branch then turns on what it needs. This works as long as every branch that shows ll_after_service also fills in the label and the button. Three paths fail that rule, and one path fails before it reaches it.

The failing path is status 4. It decides whether to show tv_refund_return with mProduct.getShow_refund().equals("1"). If the server leaves show_refund out and the model holds null, that call throws a NullPointerException inside onBindViewHolder. That takes down the RecyclerView rather than one row. Writing the comparison as "1".equals(mProduct.getShow_refund()) keeps the same rule: the button appears only for exactly "1". A missing value then counts as "not 1", which is the only sensible reading.

Status 6 makes ll_after_service visible as soon as getOrder_refund() is non-null, and only afterwards checks getApply_status() == 0. Take an order with status 6 and apply status 1. Today the panel is visible, tv_status_name is "" and tv_btn_refund is visible with "" and a null listener. The user sees an empty bar with an empty button. Under the new lines the same order leaves ll_after_service GONE, because the panel is shown only when refund data exists and the apply status is 0. Apply status 0 behaves exactly as before: the panel is visible, shows "等待商家确认" and "申请退款中", and the listener is cleared.

Status 8 has the same shape with more leaves. The panel is made visible up front and the listener is cleared. Then apply 0, apply 1 with refund status 1, apply 1 with refund status 2, and apply 2 each fill in text. The comment above the branch even says that any other combination keeps the empty label and button from the reset. Take status 8 with apply 1 and refund status 3. Today that gives the same blank strip as above. Apply 3 does too. I want those to hide the panel instead. In the new version the same order leaves the panel GONE. Apply 1 with refund status 1 still shows "同意退款申请" and "填写单号" and opens RefundOddActivity.

For status 8 I track whether any recognised leaf was bound, using a local boolean. Visibility is set once from it after the nested ifs. The alternative is to add an else that hides the panel under each level of the nesting: one under apply 1 and one under the outer apply chain. That would duplicate the hide call and still leave the visible call at the top. A later branch could easily be added without its matching else. With the flag, each leaf that writes text also marks itself as known, and the single visibility line covers both the null-refund case and every unlisted combination. The old else that hid the panel when order_refund was null becomes redundant, because the flag stays false in that case.

Status 6 has only one recognised leaf, so a flag would be overkill there. Folding the apply-status check into the outer condition is shorter and reads the same as the comment above it. I rewrite that comment and the status-8 comment, since both currently describe the blank-panel behaviour as intended, and they would be false afterwards.

The listener handling has to remain safe. In status 8 the listener is still cleared whenever order_refund is non-null, before any leaf runs. So an unrecognised combination ends with a hidden panel and a null listener on tv_btn_refund, and nothing left over from a recycled holder can fire. In status 6 the listener is cleared only on the visible path. On the hidden path a stale listener may remain, but it sits on a view inside a GONE parent, which is the same situation every status other than 6, 7, 8 and 9 is already in today. Status 7 and 9 do not read order_refund, so I leave them alone. The reset block is also unchanged. tv_btn_refund still starts visible with empty text, and the status-8 leaf for refund status 2 still hides it.

I considered filling unknown states with some generic label. The row has no text for them, though, and inventing user-facing wording for refund states the server has not described seems worse than showing nothing. Rows with statuses outside 0 to 9 already show only the order number and goods, so hiding the panel keeps unknown refund states consistent with that.

Callers will notice the difference only for data that was broken before. A status-4 order with no show_refund now binds instead of crashing and shows no return button. Status-6 orders with a non-zero apply status, and status-8 orders in unlisted combinations, now show no after-service panel instead of an empty one. The fragment that owns this adapter sets the list and receives cancelOrder, signFor and refund callbacks, and none of those paths change.

A test should bind one row for each of these cases and check the visibility of ll_after_service. The cases are: status 6 with apply 0, 1 and a null refund; status 8 with apply 0, 1/1, 1/2, 1/3, 2, 3 and a null refund. For 8 with apply 1/1 it should also check that clicking tv_btn_refund still opens the odd-number screen. For a status-8 row rebound with an unknown combination, it should check that clicking does nothing. Another case binds status 4 with show_refund null, "0" and "1" and expects no exception, with tv_refund_return visible only for "1".

@@ -143,25 +143,25 @@
                 holder.tv_logistics.setVisibility(View.GONE);
             }
             // Besides the same logistics rule as status 3, status 4 adds the return-refund button
-            // only when show_refund is exactly 1.
-            if (mProduct.getShow_refund().equals("1")) {
+            // only when show_refund is exactly 1; a missing show_refund counts as not 1.
+            if ("1".equals(mProduct.getShow_refund())) {
                 holder.tv_refund_return.setVisibility(View.VISIBLE);
             }
         } else if (mProduct.getStatus() == 5) {//已关闭
             holder.tv_close.setVisibility(View.VISIBLE);
         } else if (mProduct.getStatus() == 6) {
-            // Status 6 shows the after-service panel only when refund data exists; with apply
-            // status 0 it reads as waiting for the merchant and the button does nothing.
+            // Status 6 shows the after-service panel only when refund data exists with apply
+            // status 0, which reads as waiting for the merchant with a button that does nothing.
+            // Any other apply status has no label or button text to show, so the panel stays
+            // hidden instead of appearing blank.
             MyOrderData.OrderRefund order_refund = mProduct.getOrder_refund();
-            if (order_refund != null) {
+            if (order_refund != null && order_refund.getApply_status() == 0) {//等待商家确认
                 holder.ll_after_service.setVisibility(View.VISIBLE);
                 // Dropped so a listener set while this holder showed another order cannot fire
                 // here.
                 holder.tv_btn_refund.setOnClickListener(null);
-                if (order_refund.getApply_status() == 0) {//等待商家确认
-                    holder.tv_status_name.setText("等待商家确认");
-                    holder.tv_btn_refund.setText("申请退款中");
-                }
+                holder.tv_status_name.setText("等待商家确认");
+                holder.tv_btn_refund.setText("申请退款中");
             } else {
                 holder.ll_after_service.setVisibility(View.GONE);
             }
@@ -172,17 +172,19 @@
         } else if (mProduct.getStatus() == 8) {
             // Status 8 traces: apply 0 shows waiting; apply 1 with refund status 1 offers 填写单号
             // into RefundOddActivity; apply 1 with refund status 2 hides the button; apply 2
-            // offers 查看详情 into RefundDetailActivity. Any other combination keeps the empty label
-            // and button from the reset.
+            // offers 查看详情 into RefundDetailActivity. Any other combination, or missing refund
+            // data, has nothing to show, so the panel stays hidden rather than appearing blank.
             MyOrderData.OrderRefund order_refund = mProduct.getOrder_refund();
+            boolean refundStateKnown = false;
             if (order_refund != null) {
-                holder.ll_after_service.setVisibility(View.VISIBLE);
                 holder.tv_btn_refund.setOnClickListener(null);
                 if (order_refund.getApply_status() == 0) {//等待商家确认
                     holder.tv_status_name.setText("等待商家确认");
                     holder.tv_btn_refund.setText("申请退款中");
+                    refundStateKnown = true;
                 } else if (order_refund.getApply_status() == 1) {//同意申请
                     if (order_refund.getStatus() == 1) {
+                        refundStateKnown = true;
                         holder.tv_status_name.setText("同意退款申请");
                         holder.tv_btn_refund.setText("填写单号");
                         holder.tv_btn_refund.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +196,10 @@
                     } else if (order_refund.getStatus() == 2) {//退货中
                         holder.tv_status_name.setText("退货中");
                         holder.tv_btn_refund.setVisibility(View.GONE);
+                        refundStateKnown = true;
                     }
                 } else if (order_refund.getApply_status() == 2) {//拒绝申请
+                    refundStateKnown = true;
                     holder.tv_status_name.setText("拒绝退款申请");
                     holder.tv_btn_refund.setText("查看详情");
                     holder.tv_btn_refund.setOnClickListener(new View.OnClickListener() {
@@ -205,9 +209,8 @@
                         }
                     });
                 }
-            } else {
-                holder.ll_after_service.setVisibility(View.GONE);
-            }
+            }
+            holder.ll_after_service.setVisibility(refundStateKnown ? View.VISIBLE : View.GONE);
         } else if (mProduct.getStatus() == 9) {//完成退款退货
             holder.ll_after_service.setVisibility(View.VISIBLE);
             holder.tv_status_name.setText("完成退款退货");
